Decoding a standby reply into an `OnlineResponse` that has been used before can leave stale or half-written data behind. If a newer message carries fewer of the trailing strings, the missing ones keep whatever an earlier message put there, so an old complaint or alarm phone number can survive into the new state. If a message is cut off partway, decode returns null, but the terminal code and flags it managed to read have already overwritten the object. A decoded object should reflect exactly one message, or stay untouched when decoding fails.

Today `decode` writes into `this` as it goes. It reads the terminal code as a long and sets it immediately. It then reads and sets the success flag, the status int and the two mode flags one after another. After that, each of the four strings is read and set only while `dis.available()>0`. The comments in the method already admit the two consequences. Fields read before a failure keep their new values even though null is returned. A stream that carries only two strings leaves the other two "as they were".

The second point is the worse one for callers. After a decode, the login screen stores `getKfTel()` and `getBjTel()` whenever they are non-empty. If the same response object has ever held a previous message, a short message quietly replays the old telephone numbers.

Here is a concrete case. Say an instance holds kfTel "400" and bjTel "110" from an earlier message. It then decodes a stream with the fixed head plus only centerCode and customerCode. Today the result has the new codes but kfTel is still "400" and bjTel still "110". After the fix, both are null, which is what the sender actually meant by leaving them out.

Now take a stream of exactly 8 bytes holding 12345. Today `readLong` succeeds and the terminal code is set to "12345". Then `readBoolean` hits EOF, the IOException is caught, and null comes back with the object already changed. After the fix, the object keeps its previous terminal code and flags and null is returned. The same applies when `available()` is positive but a string's length prefix promises more bytes than remain.

The cause is simply that reading and assigning are interleaved. So I read everything into locals first: the terminal code string, success, status, the working and carring flags, and four string locals that start at null. Only after the last optional read do I call the setters, all together, at the end of the try block. None of those setters can throw an IOException, so reaching them means the whole message parsed. Any failure jumps to the catch before a single field is touched.

Other routes the code suggests are worse. Clearing the four string fields to null at the top of `decode` would fix the stale-string case, but a failure midway would still leave a half-updated object. Returning a fresh `OnlineResponse` instead of `this` would change what the method hands back. Code that calls `decode` on an instance and then reads the instance would probably break. Keeping `signDto = this` and deferring assignment solves both problems without changing the contract.

Several things stay the same. The wire format and the read order do not change: long, boolean, int, boolean, boolean, then up to four UTF strings gated by `available()`. The log text and the null return on IOException are unchanged. `encode` is untouched. The only differences a caller notices are two. Strings absent from a message now come back null instead of stale. A failed decode no longer disturbs the object. The method comments and the file header currently describe the old behaviour, so I rewrite them, since "leaves the other two as they were" and "keep their new values" become false. I name the locals `readWorking` and `readCarring` so they do not shadow the fields and confuse a reader.

A test should pin down three things. First, decode a full message into an instance, then a two-string message into the same instance, and check that kfTel and bjTel are null. Second, after a valid decode, feed a truncated stream (8 bytes, or a string prefix longer than the rest) and check that the result is null and every field is unchanged. Third, a full round trip through `encode` and `decode` should still yield equal values.

@@ -3,7 +3,9 @@
  * DataInput/DataOutput streams. encode writes the terminal code as a long, the success flag, the
  * result status int, the two mode flags, and then four length-prefixed strings. decode reads the
  * same order back into this instance and returns it. The four strings are read only while bytes
- * remain, so a shorter message still decodes.
+ * remain, so a shorter message still decodes and the strings it lacks come back null. Fields are
+ * set only after the whole message has been read, so a decode that fails leaves the instance as
+ * it was.
  */
 package com.zendedor.server.base.sresponse;
 
@@ -51,8 +53,8 @@
 
 	@Override
 	public IToTerminalData decode(byte[] data) {
-		// decode fills this same object, not a new one, so fields read before a failure keep their
-		// new values even when null is returned.
+		// decode fills this same object, not a new one, but only once the whole message has been
+		// read; when null is returned the object keeps the values it had before the call.
 		OnlineResponse signDto = this;
 		DataInputStream dis = null;
 		try {
@@ -61,26 +63,40 @@
 			// Fewer than 8 bytes throws EOFException, which is caught below and gives null; a code
 			// sent as "007" comes back as "7", since only the number travels.
 			String terminalCode = Long.toString(dis.readLong());
+			boolean success = dis.readBoolean();
+			int resultStatus = dis.readInt();
+			boolean readWorking = dis.readBoolean();
+			boolean readCarring = dis.readBoolean();
+			// the trailing string fields are optional in the stream; one the stream does not carry
+			// is null
+			String center = null;
+			String customer = null;
+			String kf = null;
+			String bj = null;
+			if(dis.available()>0){
+				// Strings are matched by position, so a stream that carries only two of them sets
+				// centerCode and customerCode and leaves kfTel and bjTel null.
+				center = dis.readUTF();
+			}
+			if(dis.available()>0){
+				customer = dis.readUTF();
+			}
+			if(dis.available()>0){
+				kf = dis.readUTF();
+			}
+			if(dis.available()>0){
+				bj = dis.readUTF();
+			}
+			// everything has been read, so the fields are set together
 			signDto.setToTerminalCode(terminalCode);
-			signDto.setSuccess(dis.readBoolean());
-			signDto.setResultStatus(dis.readInt());
-			signDto.setWorking(dis.readBoolean());
-			signDto.setCarring(dis.readBoolean());
-			// the trailing string fields are optional in the stream
-			if(dis.available()>0){
-				// Strings are matched by position, so a stream that carries only two of them sets
-				// centerCode and customerCode and leaves the other two as they were.
-				signDto.setCenterCode(dis.readUTF());
-			}
-			if(dis.available()>0){
-				signDto.setCustomerCode(dis.readUTF());
-			}
-			if(dis.available()>0){
-				signDto.setKfTel(dis.readUTF());
-			}
-			if(dis.available()>0){
-				signDto.setBjTel(dis.readUTF());
-			}
+			signDto.setSuccess(success);
+			signDto.setResultStatus(resultStatus);
+			signDto.setWorking(readWorking);
+			signDto.setCarring(readCarring);
+			signDto.setCenterCode(center);
+			signDto.setCustomerCode(customer);
+			signDto.setKfTel(kf);
+			signDto.setBjTel(bj);
 		} catch (IOException ioe) {
 			log.error("decodeClient: read data exception!", ioe);
 			return null;
